POST requests can only send their parameters as a url-encoded form. Some endpoints expect a JSON body instead, and there is no way to ask for one: the send type argument that buildRequest takes is never read, and its only value is text. Callers should be able to choose, for a POST, that the parameter map goes out as a single JSON object with a JSON content type. Requests built with text, or with no send type, must keep sending exactly the form they send today, and GET must stay unchanged.

Today buildRequest takes a ParamSendType but never reads it. Every non-GET request turns the parameter map into BasicNameValuePair entries and wraps them in a UrlEncodedFormEntity with UTF-8. The enum has a single constant, text, documented as "a url-encoded form". So the argument looks like a choice, but the only thing it can say is what already happens anyway. One caller even names its local postJsonSendType while assigning text to it, which probably means a JSON option was expected to be there.

The option I want is a json constant. For a POST with a non-null map, the body becomes the map serialised as one JSON object. The content type becomes application/json; charset=UTF-8. I will add this as a second branch inside the existing POST block, and the form code stays as the else branch. The test is sendType == ParamSendType.json, so text and null both fall through to the form path. Callers that pass text today get byte-for-byte the same request.

The change rests on how execute already sends a body. It copies the entity's content type onto the connection's Content-Type property and then streams the entity with writeTo. A StringEntity built with "UTF-8" and given an explicit content type fits that path without any change to execute. I considered building a ByteArrayEntity from the encoded JSON bytes, since that class is already imported. StringEntity states the charset in its constructor, though, and it reads more plainly. It needs one new import from the same org.apache.http.entity package. Its constructor can throw UnsupportedEncodingException, which is an IOException, and buildRequest already declares that.

The serialisation goes through GsonUtil.getGson(), the same instance execute uses to parse replies, so both directions share one configuration. A Map<String, String> serialises to a flat object whose fields are strings, in the map's own iteration order. Take the map {a: "1", b: "x y"}. With text the body is a=1&b=x+y, typed as a url-encoded form. With json it is {"a":"1","b":"x y"}, typed as JSON. Gson's default HTML escaping would write characters such as = or < as \u003d-style escapes. That is still valid JSON and decodes to the same strings. Whether null values appear as null or are dropped depends on how GsonUtil configures its Gson, so I will leave that to the shared instance rather than decide it here.

Edge cases: GET ignores the send type in both the old and new lines, because parameters always go into the query string, and I will document that. A null params map with json produces no entity at all, the same as with text. execute then sends no body and sets no content type, so the two types behave alike there. Headers passed in are still added with addHeader after the entity is set. A caller that passes its own Content-Type header would therefore still have it replaced by the copied one in execute, exactly as it does for forms today. I will not change that.

Some comments become inaccurate and need fixing. The file's opening comment says POST carries parameters "as a UTF-8 form body". The enum's doc only describes text. The note in execute says the form content type is copied "so the server reads the body as a form", and that now covers JSON too. I will reword each so it covers both types without changing what execute does. The comment about the entity carrying the form content type moves into the form branch, and a matching one goes into the JSON branch.

Nothing outside this class needs to change. The enum only gains a constant, and existing references to ParamSendType.text and the Method values keep compiling. The OkHttp-based helper elsewhere takes its own arguments and does not see this type's values beyond Method, so it stays as it is.

A test should build a POST with a two-entry map under json. It should check that the entity is present, that its content type value is application/json; charset=UTF-8, and that reading it as UTF-8 gives a JSON object equal to the map. The same map under text, and under a null send type, should still give a form entity with the url-encoded content type and the body a=1&b=x+y. A GET under json should have no entity and carry the parameters in its query.

@@ -1,6 +1,7 @@
 /*
  * Requests are built as HttpClient objects: GET carries parameters in the query, POST carries them
- * as a UTF-8 form body. The two-argument execute sends any request by copying its method, headers,
+ * as a UTF-8 form body or, when the json send type is chosen, as a UTF-8 JSON object. The
+ * two-argument execute sends any request by copying its method, headers,
  * connect timeout and body onto an HttpURLConnection. It then wraps the status and the fully
  * buffered body in a BasicHttpResponse, so the connection can close before the caller reads. The
  * typed execute sits on top of that and turns a 200 reply into a String or a Gson object. Callers
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,10 +51,11 @@
     }
 
     /**
-     * How POST parameters travel: text is a url-encoded form.
+     * How POST parameters travel: text is a url-encoded form, json is one JSON object whose fields
+     * are the parameters. A null type counts as text, and GET ignores the type.
      */
     public enum ParamSendType {
-        text
+        text, json
     }
 
     private HttpUtil() {
@@ -74,13 +77,23 @@
         } else {
             HttpPost post = new HttpPost(url);
             if (params != null) {
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
-                // The entity carries the form content type that execute later copies to the
-                // connection.
-                post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                if (sendType == ParamSendType.json) {
+                    // The map is written as one flat JSON object of string fields, UTF-8 encoded,
+                    // with the same Gson that execute uses to read replies.
+                    StringEntity entity = new StringEntity(GsonUtil.getGson().toJson(params), "UTF-8");
+                    // The entity carries the JSON content type that execute later copies to the
+                    // connection.
+                    entity.setContentType("application/json; charset=UTF-8");
+                    post.setEntity(entity);
+                } else {
+                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                    for (Map.Entry<String, String> e : params.entrySet()) {
+                        pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+                    }
+                    // The entity carries the form content type that execute later copies to the
+                    // connection.
+                    post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                }
             }
             request = post;
         }
@@ -114,7 +127,8 @@
             if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
                 HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
                 connection.setDoOutput(true);
-                // The form content type is copied so the server reads the body as a form.
+                // The entity's content type is copied so the server reads the body as a form or as
+                // JSON.
                 if (entity.getContentType() != null) {
                     connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
                 }
